The image progress row works out its segment widths once, from whatever width the view has when the row is built. If the view later gets a different width, for example after a rotation or in split screen, the segments keep their old size and either run past the edge or leave part of the row blank. A row built before the first measurement ends up with segments of zero width and stays invisible. When the view is given a definite width, the segments should always fit it, without losing the current fill or selection. Rows whose width follows their content should behave as today.

The row's geometry is decided entirely inside buildSegments. It reads getMeasuredWidth, derives a gap and a segment width from it, and bakes both into a fresh LayoutParams for every ProgressSegmentView. Nothing in that code ties the result to the width the view has later. The numbers are right only if the width at build time is also the width at display time, and the doc comment on the method already admits half of this by saying the sizes are sensible only after measurement.

The first failure is a width change. Take a width of 1300 pixels, a count of 5 and a 5dp cap that comes to 15 pixels. The uncapped gap is 1300 / 64 = 20.3125, which exceeds the cap, so the gap becomes 15 and each segment (1300 - 60) / 5 = 248 wide. Now the view is given 650 pixels. Today the children keep 248 and a right margin of 15, so the row still wants 1300 pixels. The third segment starts at 526 and ends at 774, past the edge, and the last two begin outside the view altogether.

With the new behaviour the same change to 650 recomputes the gap as 650 / 64 = 10.15625, which is under the cap, and the segment width as 121.875. After the int casts that is five segments of 121 and four margins of 10, or 645 pixels, so the whole row fits. The 5 pixels left over come from truncation, which the present code has as well, and I am leaving that rounding alone.

The second failure is building too early. With a measured width of 0 and a count of 5, the gap is 0 / 64 = 0 and the segment width is 0, so all five children get a width of zero and nothing brings them back once the view has a real size. Under the new lines the build still yields zeros at that moment, but the first measurement at exactly 1300 sizes the segments to 248 with margins of 15, the same as a build done after measurement.

The obvious shortcut is to call buildSegments again whenever the width changes. I don't want that, because it does much more than size things: it removes all children and sets selectedIndex to 0. The new children would have lost their fill, and a tap arriving before the next progress update would report 0 as the selected segment. The owner of this view feeds updateProgress from an animated value, so a running animation would probably hide the loss on its next frame, but a paused one would not.

So sizing has to be separate from building. I move the arithmetic into a private sizeSegments, which takes a width and writes the segment width and right margin into the children's existing LayoutParams. buildSegments keeps creating the children, their height and their click listeners, then hands over the measured width at the end. The formula, the 12 to 1 ratio, the cap and the casts carry over as they are, so a row built at a given width has the same pixels as before.

I considered reacting in onSizeChanged instead. That callback arrives while the view is already being laid out, after the children have been measured at their old size, so new sizes would need another layout request from inside the pass or a posted one, and a posted one can show a frame with the wrong sizes. Overriding onMeasure puts the work just before super.onMeasure measures the children, and the new numbers take effect in the same pass.

That choice is also why sizeSegments changes the fields of the existing LayoutParams instead of calling setLayoutParams. The latter requests a layout on the child, which is unwelcome in the middle of measuring. During onMeasure no request is needed, since the children are measured straight afterwards. In buildSegments the preceding addView calls have already asked for a layout, so the later field writes are picked up by it.

I only resize when the width spec is EXACTLY. In that mode the size in the spec is the width the view ends up with, the same figure getMeasuredWidth gives afterwards. With AT_MOST or UNSPECIFIED the view's width depends on its children, so sizing the children from the offered space would make a row that wraps its content suddenly grow to fill it. Those rows keep the sizes they get when they are built, which is today's behaviour, and the doc comment on buildSegments now says so.

A small field, sizedWidth, remembers the width the segments were last sized for. It lets onMeasure skip the work when the width has not moved, which is the common case, since measuring also happens for reasons unrelated to this row. It is set even when there are no children, and that does no harm because buildSegments always sizes the new row regardless of the remembered value. If a parent measures the view twice with different exact widths in one pass, each call resizes and the last one wins, which is what the final layout needs.

With a count of 0 the divisor in the gap formula is -1. Today that only yields numbers nobody uses, because the loop never runs. The new method returns before the arithmetic when there are no children. It also passes over any child that is not a ProgressSegmentView, so children declared in a layout file are not resized before the first build. The number of segments is now taken from getChildCount, which equals the requested count right after a build, since the old children are removed first.

Fill and selection need no special care, because nothing in the sizing path touches selectedIndex or calls setProgress. The children are the same objects before and after a resize, and so are their click listeners with the index each one captured. What I still have to check is that ProgressSegmentView draws its fill from its current size; if it stores a pixel width when progress is set, it would need its own adjustment.

The new methods carry no PatchProxy guard like the one at the top of buildSegments. That call takes a numeric id, 60531 there, and those numbers are probably assigned by tooling, so making one up by hand would be wrong. If the guard in buildSegments takes over, the method returns before reaching the sizing call, as it returns before the arithmetic now.

A test should build five segments at an exact width of 1300, call updateProgress(2, 0.4f), measure again at exactly 650, and check the new child widths and margins, that the last child has no right margin, that selectedIndex is still 2 and that the child views are the same instances. A second case should build before any measurement and expect the same sizes as a build done afterwards. A third should measure with AT_MOST and confirm the children keep their sizes. Expected values should be derived from the density in use, since the cap is in dp.

@@ -3,7 +3,9 @@
  * buildSegments sizes the segments from the measured width and resets selectedIndex to 0.
  * updateProgress then fills one segment or, when the index changes, redraws the whole row. A tap
  * on a segment reports both the current selectedIndex and the tapped index through
- * OnProgressClickListener. Both methods share selectedIndex.
+ * OnProgressClickListener. buildSegments and updateProgress share selectedIndex. When the view is
+ * given another exact width, onMeasure resizes the existing segments and leaves their fill and
+ * selectedIndex alone.
  */
 package com.ss.android.ugc.sicily.publish.edit.progressbar;
 
@@ -35,6 +37,11 @@
      * happens.
      */
     public int selectedIndex;
+    /**
+     * Width in pixels that the segments were last sized for; onMeasure compares against it to
+     * skip needless work.
+     */
+    private int sizedWidth;
 
     public final OnProgressClickListener getOnProgressClickListener() {
         return this.onProgressClickListener;
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Reads getMeasuredWidth, so it gives sensible sizes only after the view has been measured;
-     * with count 0 the loop adds no segments.
+     * Sizes the new row from getMeasuredWidth. If the view has not been measured yet, the segments
+     * are zero wide until onMeasure sees an exact width; a view that wraps its content keeps the
+     * sizes given here. With count 0 the loop adds no segments.
      */
     public final void buildSegments(int count) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(count)}, this, changeQuickRedirect, false, 60531).isSupported) {
@@ -64,28 +72,12 @@
         // to it.
         removeAllViews();
         selectedIndex = 0;
-        float measuredWidth = getMeasuredWidth();
-        float countF = count;
-        // Each segment is 12 units wide with a 1-unit gap; the gap is capped at 5dp
-        float gap = measuredWidth / (13.0f * countF - 1);
-        float segmentWidth = 12.0f * gap;
-        // Worked example: width 1300px and count 5 give gap 1300/64 = 20.3125 and segments 243.75
-        // wide. If 5dp were 15px, gap becomes 15 and segments become (1300 - 4*15)/5 = 248.
-        if (gap > DisplayUtils.dpToPx(getContext(), 5.0f)) {
-            gap = DisplayUtils.dpToPx(getContext(), 5.0f);
-            segmentWidth = (getMeasuredWidth() - (count - 1) * gap) / countF;
-        }
         for (int i = 0; i < count; i++) {
             ProgressSegmentView progressSegmentView = new ProgressSegmentView(getContext());
             // Height is 3dp plus 40dp, each cast to int before adding.
             int height = (int) spacing + (int) DisplayUtils.dpToPx(getContext(), 40.0f);
-            LayoutParams layoutParams = new LayoutParams((int) segmentWidth, height);
-            // The last segment has no right margin, so the segments and gaps add up to the
-            // measured width.
-            if (i != count - 1) {
-                layoutParams.rightMargin = (int) gap;
-            }
-            progressSegmentView.setLayoutParams(layoutParams);
+            // Width and right margin are filled in by sizeSegments once all segments are added.
+            progressSegmentView.setLayoutParams(new LayoutParams(0, height));
             // Captures this iteration's index for the click callback.
             final int index = i;
             // Clicks go through a ThrottledClickListener built with 800, and only onDebouncedClick
@@ -108,6 +100,45 @@
             });
             addView(progressSegmentView);
         }
+        sizeSegments(getMeasuredWidth());
+    }
+
+    /**
+     * Shares the given width out between the segments and the gaps. It writes straight into the
+     * children's LayoutParams without requesting a layout, so it must be called where a measure
+     * of the children is sure to follow.
+     */
+    private void sizeSegments(int width) {
+        sizedWidth = width;
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+
+        float countF = count;
+        // Each segment is 12 units wide with a 1-unit gap; the gap is capped at 5dp
+        float gap = width / (13.0f * countF - 1);
+        float segmentWidth = 12.0f * gap;
+        // Worked example: width 1300px and count 5 give gap 1300/64 = 20.3125 and segments 243.75
+        // wide. If 5dp were 15px, gap becomes 15 and segments become (1300 - 4*15)/5 = 248.
+        if (gap > DisplayUtils.dpToPx(getContext(), 5.0f)) {
+            gap = DisplayUtils.dpToPx(getContext(), 5.0f);
+            segmentWidth = (width - (count - 1) * gap) / countF;
+        }
+        for (int i = 0; i < count; i++) {
+            View childAt = getChildAt(i);
+            // A child that is not a ProgressSegmentView is skipped.
+            if (!(childAt instanceof ProgressSegmentView)) {
+                continue;
+            }
+            LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
+            layoutParams.width = (int) segmentWidth;
+            // The last segment has no right margin, so the segments and gaps add up to the
+            // given width.
+            if (i != count - 1) {
+                layoutParams.rightMargin = (int) gap;
+            }
+        }
     }
 
     @Metadata
@@ -121,6 +152,19 @@
 
         setOrientation(HORIZONTAL);
         spacing = DisplayUtils.dpToPx(getContext(), 3.0f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact width is known before the children are measured. In the other modes the
+        // width follows from the segments, so they keep the size they have.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (width != sizedWidth) {
+                sizeSegments(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final void updateProgress(int index, float progress) {
